The accept/reject flow can only be opened with whatever its sayad id field already holds. A caller that already knows the cheque's sayad id cannot pass it to `navigateToAcceptRejectChequeSayadScreen`, so the user has to type or scan it. Let callers supply a sayad id that fills the field when the step opens. It must not overwrite later changes by the user. Existing calls must keep working as they are.

`navigateToAcceptRejectChequeSayadScreen` takes only a `NavOptionsBuilder` lambda and navigates to `AcceptRejectChequeSayadRoute`, so there is nowhere to put a sayad id. The destination hands `AcceptRejectSharedViewModel` to `AcceptRejectChequeSayadScreen` without touching the text. If the shared field holds "12", it still holds "12" when the step opens, whatever the caller knows about the cheque.

The id has to reach the `AcceptRejectSharedViewModel` obtained from `parentEntry`, but a `NavController` helper has no convenient way to get that Hilt view model. Carrying the id in `AcceptRejectChequeSayadRoute` would mean changing the route type, and the route is also passed as a plain value here. A route argument also stays on its entry, so it would need separate bookkeeping to be applied only once. I prefer the destination entry's `SavedStateHandle`: the helper navigates first, then stores the id on the entry for `AcceptRejectChequeSayadRoute`, and the destination reads it from its own `navBackStackEntry`.

I add an overload with a required `sayadId` rather than an optional parameter on the existing function. Putting a new parameter after `builder` would break calls that pass the builder as a trailing lambda, and putting it first would break calls that pass the builder positionally. With the overload, a call with no arguments or with only a builder still resolves to the present function and stores nothing.

The destination collects the stored value as a `StateFlow` and replaces the whole text when the value is not null. With the field at "12" and a call passing "1234567890123456", the field becomes exactly "1234567890123456". The stored value is then set back to null. If the user changes the text to "1234", moves to another step and comes back, the effect starts again but sees null, so "1234" stays. A scanned id survives in the same way. I set the key to null instead of removing it because removal can detach the flow from the handle, and a later id would then never reach the collector. Collecting also covers a builder that sets `launchSingleTop` while this step is already on top: the entry is reused, and the new id still arrives without the screen having to leave composition.

A navigation test should open the step with an id and check that the shared field holds exactly that id, including when it held other text before. It should then edit the field, go forward and back, and check that the edit remains. A second call with a different id under `launchSingleTop` should replace the text. Finally, the existing call without an id should leave the field alone. I leave validation of the id out of the helper, since the field receives the text just as the caller supplies it; any format check probably belongs to the screen's own view model.

@@ -75,6 +75,23 @@
   builder: NavOptionsBuilder.() -> Unit = {}
 ) = navigate(route = AcceptRejectChequeSayadRoute, builder = builder)
 
+private const val PREFILLED_SAYAD_ID_KEY = "prefilledSayadId"
+
+/**
+ * Opens the accept/reject sayad step with its sayad id field filled in. The id is left on the
+ * destination's own entry, which copies it into the shared field once and then clears it, so text
+ * typed or scanned afterwards is not overwritten when the user returns to the step.
+ */
+fun NavController.navigateToAcceptRejectChequeSayadScreen(
+  sayadId: String,
+  builder: NavOptionsBuilder.() -> Unit = {},
+) {
+  navigateToAcceptRejectChequeSayadScreen(builder)
+  // The entry exists only after navigate has pushed it, so the id is stored second.
+  getBackStackEntry<AcceptRejectChequeSayadRoute>()
+    .savedStateHandle[PREFILLED_SAYAD_ID_KEY] = sayadId
+}
+
 fun NavController.navigateToAcceptRejectChequeScreen(
   builder: NavOptionsBuilder.() -> Unit = {}
 ) = navigate(route = AcceptRejectChequeRoute, builder = builder)
@@ -269,6 +286,17 @@
       // That is the same instance the scanner fills, so a scanned id reaches them even though the
       // graph is named for adding cheques.
       val sharedViewModel = hiltViewModel<AcceptRejectSharedViewModel>(parentEntry)
+      // Collecting, rather than reading once, also picks up an id that arrives while this step is
+      // already on top. The key is set to null instead of removed so that the flow stays attached.
+      LaunchedEffect(navBackStackEntry) {
+        val savedStateHandle = navBackStackEntry.savedStateHandle
+        savedStateHandle.getStateFlow<String?>(PREFILLED_SAYAD_ID_KEY, null).collect { sayadId ->
+          if (sayadId != null) {
+            sharedViewModel.sayadIdTextFieldState.edit { replace(0, length, sayadId) }
+            savedStateHandle.set<String>(PREFILLED_SAYAD_ID_KEY, null)
+          }
+        }
+      }
       AcceptRejectChequeSayadScreen(
         modifier = Modifier.fillMaxSize(),
         contentPaddingValues = contentPaddingValues,
